The service instance handed out for a provider-configured interface does not always match the er_invoicecloudprovider record. When the record still lists the interface but its implementation class is cleared, a running node keeps using the old implementation while a freshly started one gets null. Repeated or incomplete rows for other services make the lookup fail, and a concurrent call can change what a caller receives. Callers should get exactly what the record configures for the interface they ask for, and null when it names no implementation. Two rows for the requested interface should still fail with an IllegalStateException.

The factory promises that an interface configured through the provider record resolves to the implementation named there, with the record consulted on each call. Three parts of the present code break that promise, and all three come down to the result depending on something other than the row for the requested interface.

The first is the cleared implementation. `updateServiceFromConfig` removes the cached instance only when `serviceMap` has no key for the interface. If the row is still there but its `serviceclass` is an empty string, the removal is skipped, the loop reaches the row, the class name comparison fails, and the `isNotEmpty` check skips the `put`. Nothing touches the old entry, so the final read returns the implementation that has just been taken out of the configuration.

An example with values makes this plain. Say the row for an interface names `a.FirstImpl`, one call has cached an instance of it, and then `serviceclass` becomes "". Under the present lines the next call on that node still returns the `a.FirstImpl` object. A node that starts afterwards has nothing in `services`, so the same record gives null there. Two nodes with identical configuration disagree purely because of their history. With the new lines `implClassName` is "", the entry is removed and both nodes return null.

Null is the right answer here rather than an exception. The code already answers null for an interface the record does not list, and on a fresh node for one listed without an implementation. I am making the running node agree with the fresh one, not inventing a new outcome. `APIHelper` asks for `CommonInvoiceService`, which is probably the interface affected; whether it copes gracefully with null still has to be checked, but it can already receive null today.

The second problem is that the whole entry collection is turned into a map before the requested name is considered. `Collectors.toMap` without a merge function throws `IllegalStateException` on any duplicate key, and it also throws a `NullPointerException` when a value is null. So rows that have nothing to do with the request can stop it. The loop does skip blank service names, which shows that such rows are meant to be harmless, but two of them collide while the map is being built and the skip is never reached.

Take a record with one good row for the requested interface naming `a.FirstImpl`, plus two rows whose `servicename` is "". Today the collector sees "" twice and throws, so the caller gets no service at all. With the new lookup, both empty names fail the comparison with the requested name, the good row is found, and the caller gets its `a.FirstImpl` instance.

I considered filtering the stream by name and keeping `toMap`. That cures the collisions between unrelated rows, but a null `serviceclass` on the requested row would still blow up inside the collector instead of counting as no implementation. A merge function is worse, since it would silently pick one of two conflicting rows. A plain loop in a small helper, `findImplClassName`, says exactly what is needed: look only at rows bearing this name and read the class name from the one that matches.

Two rows for the requested interface itself are a different matter. There the record really is ambiguous, and choosing by row order would hide a configuration mistake. The present code fails with `IllegalStateException`, and I keep that type. The message becomes the factory's own and names the interface. The helper uses a separate `found` flag rather than testing whether `implClassName` is null, because a first row with a null class name followed by a second row for the same interface is still a duplicate.

The third problem is the read after the lock is released. `getSingletonService` updates the map inside `synchronized (lock)` and then calls `services.get(clazz)` outside it. Suppose caller A finds the row present and leaves the block; caller B then enters, reads a record that no longer lists the interface, and removes the entry. A now returns null although its own reading of the record found an implementation. The concurrent map keeps each single operation safe, but it does not tie A's check to A's read.

The simplest cure is to return from inside the lock. I let the configuration method return the instance it settled on, which is why it becomes `getServiceFromConfig` with a type parameter, and the other branch returns its cached object right after the creation check. Both branches then end in a return or a throw, so the trailing read has to go; keeping it would not even compile, since it could never be reached. The lookups for types such as `IBeforeCreateExpenseItemEntryService` go through the same public signature and need no change.

Inside the configuration method, the reuse rule stays: if the cached object's class name equals the configured one, the same object is returned and nothing is constructed. Otherwise a new instance is created and stored. I key it by `clazz` directly, because the row has already been matched against `clazz.getName()` and loading the interface again from its name adds nothing. Creation comes before `put`, so a class that cannot be loaded or instantiated leaves the map as it was and reaches the existing catch block, as now. I also keep the emptiness test as it is and do not widen it to whitespace: a class name made of spaces continues to fail at `Class.forName` instead of quietly counting as unset.

Some comments have to follow. The one at the top says the instance is dropped only when the record stops listing the interface, the one on the lock speaks only of check and create, and the one on the final read describes the gap being closed. The `Collectors` import loses its only use as well.

A test should pin down the sequence where an implementation is cached and then cleared, expecting null, and then set again, expecting an instance of the named class. It should also cover duplicate blank rows and duplicate rows for another service beside a good row, a null class name on an unrelated row, and two rows for the requested interface still raising `IllegalStateException`. An unchanged record should give the same object on two successive calls. The interleaving of two callers is hard to force without hooks, so for that part I rely on the return sitting inside the synchronized block.

@@ -3,7 +3,8 @@
  * Classes listed in invoiceServiceInterfaces get their implementation from the single enabled,
  * audited er_invoicecloudprovider record, which is re-read on every call. The cached instance is
  * replaced when the configured class name changes and dropped when the record no longer lists the
- * interface. Any other class is created once through its no-argument constructor.
+ * interface or names no implementation class for it. Any other class is created once through its
+ * no-argument constructor.
  */
 package yrpg.slm.ebgt.common.utils.invoice;
 
@@ -11,7 +12,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,12 +56,13 @@
 
     public static <T> T getSingletonService(Class<T> clazz){
 
-        // The whole check-and-create runs under the lock, so two callers cannot create competing
-        // instances for one class.
+        // Check, creation and read all run under the lock. Two callers cannot create competing
+        // instances for one class, and a caller never receives the outcome of another caller's
+        // reading of the provider record.
         synchronized (lock){
             if(invoiceServiceInterfaces.contains(clazz)){
                 try {
-                    updateServiceFromConfig(clazz);
+                    return getServiceFromConfig(clazz);
                 } catch (IllegalAccessException | ClassNotFoundException | InstantiationException e) {
                     logger.error(e);
                     // Reflection failures are logged and rethrown as KDBizException. The
@@ -76,19 +77,20 @@
                         // stored instance.
                         services.put(clazz, clazz.newInstance());
                     }
+                    return (T)services.get(clazz);
                 } catch (IllegalAccessException | InstantiationException e) {
                     logger.error(e);
                     throw new KDBizException(e.getCause(), new ErrorCode("0", e.getMessage()), e);
                 }
             }
         }
-
-        // The read happens outside the lock. It can return null for a configured interface whose
-        // provider record has no entry or no implementation class for it.
-        return (T)services.get(clazz);
     }
 
-    private static void updateServiceFromConfig(Class clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+    /**
+     * Returns the instance of the implementation class that the provider record names for the
+     * interface, or null when the record has no entry or no implementation class for it.
+     */
+    private static <T> T getServiceFromConfig(Class<T> clazz) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         QFilter qFilter = QFilter.of("enable=? and status=?", "1", "C");//启用状态且已审核
         Map<Object, DynamicObject> serviceDOFromCache = BusinessDataServiceHelper.loadFromCache("er_invoicecloudprovider", new QFilter[]{qFilter});
         // Exactly one provider record must match. A null result is reported as a count of 0.
@@ -98,40 +100,45 @@
         }
 
         DynamicObject serviceDO = serviceDOFromCache.values().iterator().next();
+        String implClassName = findImplClassName(serviceDO, clazz.getName());
+        // An interface without a configured implementation loses its cached instance, so the
+        // caller gets null no matter what was configured before.
+        if(StringUtils.isEmpty(implClassName)){
+            services.remove(clazz);
+            return null;
+        }
+
+        //如果实例已存在，并且类型没有改变，则不更新实例
+        Object service = services.get(clazz);
+        // The existing instance is kept when its class name equals the configured one, so a
+        // call normally creates nothing.
+        if(service == null || !StringUtils.equals(service.getClass().getName(), implClassName)){
+            service = Class.forName(implClassName).newInstance();
+            services.put(clazz, service);
+        }
+        return (T)service;
+    }
+
+    /**
+     * Reads the implementation class name from the row for the given service interface. Rows with
+     * any other or no service name are ignored. Returns null when there is no such row.
+     */
+    private static String findImplClassName(DynamicObject serviceDO, String serviceName){
         DynamicObjectCollection serviceEntrys = serviceDO.getDynamicObjectCollection("invoiceserviceentry");
-        // Maps service interface name to implementation class name. Duplicate service names make
-        // toMap throw IllegalStateException.
-        Map<String, String> serviceMap = serviceEntrys.stream().collect(Collectors.toMap(entryx->entryx.getString("servicename"), entryx->entryx.getString("serviceclass")));
-        // An interface the provider no longer lists loses its cached instance, so the caller gets
-        // null.
-        if(!serviceMap.containsKey(clazz.getName()) && services.containsKey(clazz)){
-            services.remove(clazz);
-        }
-        for(Map.Entry<String,String> entry : serviceMap.entrySet()){
-            if(StringUtils.isBlank(entry.getKey())){
+        String implClassName = null;
+        boolean found = false;
+        for(DynamicObject entry : serviceEntrys){
+            if(!StringUtils.equals(serviceName, entry.getString("servicename"))){
                 continue;
             }
-            // Only the entry for the requested interface is processed.
-            if(!StringUtils.equals(clazz.getName(), entry.getKey())){
-                continue;
+            // Two rows for the requested interface are ambiguous, so none of them is chosen.
+            if(found){
+                throw new IllegalStateException("Duplicate invoice service entry: " + serviceName);
             }
-
-            //如果实例已存在，并且类型没有改变，则不更新实例
-            Class serviceInterfaceClass = Class.forName(entry.getKey());
-            // The existing instance is kept when its class name equals the configured one, so a
-            // call normally creates nothing.
-            if(services.containsKey(serviceInterfaceClass) && StringUtils.equals(services.get(serviceInterfaceClass).getClass().getName(), entry.getValue())){
-                continue;
-            }
-
-            String implClassName = entry.getValue();
-            // An empty implementation name leaves any existing instance in place. Otherwise a new
-            // instance of the named class replaces it.
-            if(StringUtils.isNotEmpty(implClassName)){
-                services.put(Class.forName(entry.getKey()), Class.forName(implClassName).newInstance());
-            }
+            found = true;
+            implClassName = entry.getString("serviceclass");
         }
-
+        return implClassName;
     }
 
 }
